The upsell label in the order summary state goes stale. It takes the "off" text only when the state is first built, so an off text supplied later through copy never reaches it, and the label stays empty or shows the old wording. While the label still shows the off text, it should follow changes to that text. A label set to anything else must be left alone.

textStateForUpsell has isUpsellOffText as its default value, and that default is evaluated only in a direct constructor call. The copy function of a data class passes the current value of every field that the caller does not name, so the default never applies again. PackagesOrderSummaryViewModel starts its MutableStateFlow with a bare OrderSummaryScreenUIState() and assigns a new bare instance elsewhere. Both texts are therefore empty at that point, and the real off text probably arrives later through copy.

With the present lines, OrderSummaryScreenUIState().copy(isUpsellOffText = "Off") has isUpsellOffText "Off" but textStateForUpsell "". Likewise, OrderSummaryScreenUIState(isUpsellOffText = "Off").copy(isUpsellOffText = "Gone") keeps the label "Off". With the new lines the first gives "Off" and the second gives "Gone". If the label has been set to "Active" before the off text changes to "Gone", it stays "Active".

Filling the label only when it is empty would be simpler, but it would solve the first example and not the second. A computed property would always be current, but callers could then no longer pass textStateForUpsell to the constructor or to copy, and ContractCheckedChangeHandler, which holds this state, may well do that. So I keep the parameter and let the state remember the off text that the label was last matched against, in lastUpsellOffText. Because copy runs the constructor, an init block can compare the two: if the label equals the remembered text, it takes the current isUpsellOffText. The block then updates the remembered text in every case.

For this, textStateForUpsell has to become a var, since init cannot reassign a val. That is compatible with code that reads it, although it also allows assignment from outside, so the class comment has to say why it is a var. The new parameter goes last, which keeps positional arguments valid, and it is private, so it adds no public property. It does appear in toString. It does not disturb equality, because after init it always equals isUpsellOffText. The comments that say unnamed fields keep their value in copy, and that the label stays "Off", become false and need correcting.

The comparison is by text, so a label that happens to equal the previous off text counts as off. In particular, an active text that is still empty cannot be told apart from an empty off text, and such a label takes the off text when it arrives. I accept that, because an empty label is of no use on screen. A direct constructor call with an explicit label keeps that label, even an empty one beside a non-empty off text. Tests should pin down both copy examples, a custom label surviving an off text change, a return to the new off text followed by another change, and a copy that sets both texts to the same new value.

@@ -3,8 +3,9 @@
  * success flags, error texts, the fetched summary, term-of-use and price DTOs, many display
  * strings, checkbox and switch states, permission flags and identifiers. A new state is usually
  * made with the data class copy function, so any field not named in a copy call keeps its previous
- * value. A freshly built instance starts loading, with no response and no error message, and its
- * strings default to empty.
+ * value. The one exception is the upsell label, which follows the upsell off text while it shows
+ * that text. A freshly built instance starts loading, with no response and no error message, and
+ * its strings default to empty.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.summary
 
@@ -14,10 +15,11 @@
 
 /**
  * Two fields, checkAndSendSuccess and checkMSOTPResult, are var and can be reassigned on an
- * existing instance without copy. textStateForUpsell defaults to the isUpsellOffText argument of
- * the same constructor call. So OrderSummaryScreenUIState(isUpsellOffText = "Off") starts with
- * "Off", and a later copy(isUpsellOffText = "Gone") still keeps "Off" because copy passes the
- * current textStateForUpsell. The Boolean? flags default to null, a third value apart from true
+ * existing instance without copy. textStateForUpsell is var too, but only so that the init block
+ * can update it. It defaults to isUpsellOffText and follows it through copy calls for as long as
+ * it holds the off text. So OrderSummaryScreenUIState(isUpsellOffText = "Off") starts with "Off",
+ * and a later copy(isUpsellOffText = "Gone") turns it into "Gone". Any other label is kept when
+ * the off text changes. The Boolean? flags default to null, a third value apart from true
  * and false. priceTotal is nullable but defaults to an empty string.
  */
 data class OrderSummaryScreenUIState(
@@ -48,7 +50,7 @@
     val socialSupportText: String = "",
     val isUpsellActiveText: String = "",
     val isUpsellOffText: String = "",
-    val textStateForUpsell: String = isUpsellOffText,
+    var textStateForUpsell: String = isUpsellOffText,
     val shouldShowTwoButtonInfoDialog: Boolean? = null,
     val shouldShowOneButtonInfoDialog: Boolean? = null,
     val isSentForApproval: Boolean? = null,
@@ -82,5 +84,16 @@
     val isOtpError: Boolean = false,
     val twelveMonthsPeriodText: String = "",
     val offerDeadlineText: String = "",
-    val shouldShowCheckoutDialog: Boolean = false
-)
+    val shouldShowCheckoutDialog: Boolean = false,
+    private var lastUpsellOffText: String = isUpsellOffText
+) {
+
+    init {
+        // copy passes on the previous label and the off text it was last matched against, so
+        // a label equal to that text is still the "off" label and takes the current wording.
+        if (this.textStateForUpsell == this.lastUpsellOffText) {
+            this.textStateForUpsell = isUpsellOffText
+        }
+        this.lastUpsellOffText = isUpsellOffText
+    }
+}
